Once the heartbeat engine is synchronised it keeps beating by itself. Between codewords it sends a beat to every listener once per codeword duration, and there is no way to turn that off. Some apps only want a beat when a codeword actually arrives, for example to log each received time or to avoid waking their UI every twenty seconds. Today such an app has to detect and discard the extra beats itself. Add a public on/off option for the automatic beats. It should default to on, so current behaviour is unchanged. Synchronisation, the timeout and freewheeling must behave exactly as before.

Today there are two sources of beats, and the only way to stop the second is to lose synchronisation. The first source is processEventParams. When it finishes handling a codeword while mSynchronised is true, it calls onHBEngineDidBeatAtTime with the computed time. The second source is the kBeatMessage that processEventParams then schedules for kOneCodewordInterval + kAutoBeatDelay later. When that message fires, the handler re-arms it every mCodewordDuration and sends another beat whose time is wrapped at the longest period of the current cycle. An app can register a listener, but it cannot tell a codeword beat from an automatic one and cannot ask for only one kind.

I want a flag on the engine, mAutoBeatEnabled, that controls only the second source. It gets a public setter, setAutoBeatEnabled(boolean), and a matching isAutoBeatEnabled(). Both take the engine lock like the rest of the state, because the handler reads the flag under the same lock. initHeartbeatEngine sets the flag to true next to mTimeoutMillis and mCodewordDuration. That keeps the default identical to today. It also means that re-initialising through setEngineParameters restores the default, just as it restores the 45 s timeout. resetHeartbeatEngine does not touch the flag. The flag is a preference of the app, not synchronisation state, so stop() and a desync leave it as the app set it.

I considered having a listener simply ignore beats. That does not work: BeatAtTimeParams carries no marker of where a beat came from, and I do not want to change the listener contract. I also considered a configurable beat interval, where zero means off. That is a bigger feature with questions of its own, such as how it combines with kAutoBeatDelay. A plain on/off covers the need without touching the timing of the beats that remain.

In processEventParams, the codeword beat stays unconditional. Only the scheduling of kBeatMessage moves under the flag. The removeMessages(kBeatMessage) near the top of the method still runs for every positive codeword. So with the flag off, no automatic beat is ever queued from there, and any stale one is still cleared. The timeout message is untouched, so a missed codeword still ends synchronisation after mTimeoutMillis, or freewheels near a cycle end, as before.

The handler needs its own check as well. The setter can be called from any thread, while the handler runs on the main looper. So a kBeatMessage could already have been dequeued and be waiting for the engine lock when the app switches the flag off. removeMessages cannot catch that message. The guard therefore becomes mSynchronised && mAutoBeatEnabled. A beat that finds the flag off does nothing and does not re-arm itself, which is the same as a beat that arrives after sync has been lost. I will update that comment, because it currently mentions only lost sync.

The setter does a little more than store the value. Turning the flag off removes any pending kBeatMessage, so the next beat the app sees is the one for the next codeword. Turning it on while synchronised removes any pending beat and schedules one after mCodewordDuration, so beats resume without waiting for the next codeword. Turning it on while not synchronised schedules nothing. The next codeword that brings sync will schedule a beat through the normal path. Setting the value it already has returns early, so repeated calls do not shift the timing of a running beat.

Here is an example with the default duration of 20160 ms and the flag on. When a codeword arrives at time T and the engine is synchronised, a beat goes out at T. An automatic beat follows at T + 20360, then at T + 40520, and so on, until the next codeword cancels the chain and starts it again. With the flag off, the same codeword gives exactly one beat at T and nothing at T + 20360. The following codeword gives its own beat. If no codeword comes within mTimeoutMillis, the timeout message still fires as today and reports "Synchronisation timeout due to missed codewords" unless freewheeling is allowed.

One subtlety concerns freewheeling with the flag off. Freewheeling keeps the engine synchronised past the timeout without codewords. With automatic beats off, the app receives no beats during that window. That is what it asked for: beats only on codewords. The offset and its real-time base are left alone, so the next codeword beat still carries the right time.

A test should pin down several things. A fresh engine reports auto beats enabled. With the flag off, a synchronising codeword produces one beat and no second beat after the codeword interval. Switching the flag off while a beat is pending cancels it. Switching it back on while synchronised produces a beat after one codeword duration, with the same wrapped time the handler computes today. Calling stop() and then synchronising again keeps the chosen setting, and a new setEngineParameters call resets it to on.

Nothing else in the engine changes. The fields other files depend on and the name constant stay as they are. The engine is registered under IHeartbeatEngine through the engine map and is looked up by the "HEARTBEAT" name. The new methods are additions only, so that registration and lookup keep working unchanged.

@@ -57,6 +57,8 @@
 	
 	private int mLastChannel;
 	private boolean mSynchronised;
+	// When false, beats are only sent for codewords and the automatic beats between them are suppressed
+	private boolean mAutoBeatEnabled;
 	private IHeartbeatEngineListener.HeartbeatCycle mLastCycle;
 	private IHeartbeatEngineListener.HeartbeatCycle mLicensedCycle;
 	
@@ -99,6 +101,8 @@
 			// The timeout starts at the 45 s minimum (45000 ms) until setTimeoutSecs changes it.
 			mTimeoutMillis = (int)TimeUnit.SECONDS.toMillis(kMinTimeoutSecs);
 			mCodewordDuration = kCodewordDuration;
+			// Automatic beats between codewords are on by default; like the timeout, this is restored on every init.
+			mAutoBeatEnabled = true;
 			// Resetting clears the cycle, channel and sync state and cancels pending messages
 			// before the table is rebuilt.
 			resetHeartbeatEngine();
@@ -182,6 +186,40 @@
 				// treats a negative delay, for an already-expired codeword, as zero.
 				timeoutHandler.sendEmptyMessageDelayed(kTimeoutMessage, (mLastCodewordTimestamp + mTimeoutMillis - System.currentTimeMillis()));
 			}
+		}
+	}
+
+	/********************************************************************************************************************
+	 * setAutoBeatEnabled
+	 * Between codewords the engine normally beats on its own, once per codeword duration, so that the listeners keep
+	 * receiving the time while the channel stays the same. Apps that only want a beat for each codeword received can
+	 * switch this off. Synchronisation, the timeout and freewheeling are not affected. The setting survives stop() and
+	 * loss of synchronisation, and is set back to true when the engine is initialised again.
+	 * 
+	 * @param enabled true (the default) to beat automatically between codewords, false to beat only on codewords
+	 */
+	public void setAutoBeatEnabled(boolean enabled) {
+		synchronized(this){
+			if (mAutoBeatEnabled == enabled)
+				return;
+			mAutoBeatEnabled = enabled;
+			if (!enabled){
+				// Drop the beat already scheduled, so none fires after the switch
+				timeoutHandler.removeMessages(kBeatMessage);
+			} else if (mSynchronised){
+				// Pick up the automatic beats again one codeword interval from now
+				timeoutHandler.removeMessages(kBeatMessage);
+				timeoutHandler.sendEmptyMessageDelayed(kBeatMessage, mCodewordDuration);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the engine beats automatically between codewords
+	 */
+	public boolean isAutoBeatEnabled() {
+		synchronized(this){
+			return mAutoBeatEnabled;
 		}
 	}
 
@@ -319,8 +357,10 @@
 				// Beat time is the cycle offset plus the real time elapsed since that cycle
 				// codeword arrived.
 				onHBEngineDidBeatAtTime(beatTime, mLastCycle, mLastChannel);
-				/* Wait before beating again as we are still on the one channel */
-				timeoutHandler.sendEmptyMessageDelayed(kBeatMessage,  kOneCodewordInterval + kAutoBeatDelay );
+				/* Wait before beating again as we are still on the one channel, unless automatic beats are switched off */
+				if (mAutoBeatEnabled){
+					timeoutHandler.sendEmptyMessageDelayed(kBeatMessage,  kOneCodewordInterval + kAutoBeatDelay );
+				}
 			}
 		}
 	}
@@ -408,8 +448,9 @@
 		  			}
 		  			break;
 		  		case kBeatMessage:
-		  			// A beat that fires after sync has been lost does nothing and is not re-armed.
-		  			if (mSynchronised){
+		  			// A beat that fires after sync has been lost, or after automatic beats have been switched off,
+		  			// does nothing and is not re-armed.
+		  			if (mSynchronised && mAutoBeatEnabled){
 		  				timeoutHandler.sendEmptyMessageDelayed(kBeatMessage,  mCodewordDuration);
 		
 		  				HeartbeatCycleParams params =  cycleParams.get(mLastCycle);
